Tapping several of the views on this screen opens or creates an SQLite database, runs a statement and closes the database again, all on the UI thread. The tap's animation and the next screen wait on disk work, and the first tap also pays for creating the table. Taps should return without waiting for any database. Statements must still run one at a time, in the order they were requested, against the same database files, tables and values. It is fine if a statement finishes after the next screen has opened. A failing statement must still surface as it does today, not be swallowed.

The database work in these click handlers is synchronous. Each of them builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL, and closes the database and helper in a finally block, all inside onClick. The present comment in the first such handler even says so: the database is opened or created on the UI thread, and on first use that is where the table gets built. Nothing in onClick that follows can happen until the disk is done.

The cost is paid where it is most noticeable. startActivity only requests the launch, so the new screen cannot be set up in this process while the main thread is still inside onClick. In the handler that deletes from xhqazeffreioghrfl and then from zmvlxuctocsxmfkzywrzwp, one database is opened before startActivity and another after the fade has been started, so both the launch and the animation's first frames wait for two opens, two writes and two closes.

The second thing I notice is that the same helper is written out six times. The only differences are the file name and the table name; version 1, the column list and the empty onUpgrade are identical. Moving the work off the UI thread by wrapping each copy in its own Runnable would make six already long blocks longer. So I want one helper class that takes the table name, and one method that queues a statement and does the open, execute and close.

The obvious candidate for background work in this file is the throwaway pool that a tap builds and shuts down. I decide against using it for databases. Two quick taps on the same view would get two pools, and their statements could reach the same file through two connections at once, which risks a locked-database error and loses the order of the taps. Today that cannot happen, because the UI thread serialises everything.

A single-thread executor gives the same guarantee away from the UI thread. Statements run strictly in the order they are handed over, and each one closes its database before the next opens. That also keeps the property stated beside the second database in the panel handler, that at most one of its databases is open at a time, though now the queue provides it and not the layout of the code.

I make that executor static rather than an instance field. If it belonged to the activity, I would have to shut it down in onDestroy, and a recreated activity would start a second thread while the first could still be draining its queue, which brings back the overlap I am trying to avoid. The price of a static one is a single idle thread for the life of the process, which I accept.

The queued task should not hold the activity. The launched screen may stay in front while the old one is destroyed, and an anonymous Runnable created in an instance method would keep a reference to it. So the queuing method is static, takes a Context, and switches to the application context before building the task. The database path belongs to the package, so the same files are opened.

Taking the panel handler as an example: at present a tap opens npoqewkjwewwzllqdzkxruzs.db, inserts the row with name rwkhjmlsvkrenxysfu and value lmmwtrfigdwdefhxtloput, closes it, goes through the runOnUiThread call, opens zctphanajxiojng.db, runs its UPDATE, closes that and only then returns. Under the new lines the tap queues the insert, makes the runOnUiThread call, queues the update and returns. Three taps still give three rows, with ids 1, 2 and 3 on a fresh database.

The handler on ekppypboshjprnrfzzh.db shows the first-use case. On a fresh install the present code creates the file and the table inside the tap, then updates nothing because no row is named xpfnigqgnroaadienq. The new code ends in the same place, an empty table, but the creation happens on the database thread. Binding does not change either: xxrzgorkyetmejwqmmeb still fills the value placeholder and xpfnigqgnroaadienq the name placeholder.

Failures need some thought, because moving work to an executor is an easy way to lose them. None of the present database blocks has a catch, so an SQLiteException leaves onClick uncaught. I hand tasks over with execute and not submit, since submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default, as now. The difference is that the rest of the tap may already have run by then.

One consequence has to be accepted openly. At present every statement in a tap has finished by the time onClick returns, so the next screen always starts after them. Afterwards a statement may still be waiting when that screen opens, and if the process is killed in that gap the statement is lost. The screens launched here probably do not read these databases, but that still has to be checked before relying on it.

I keep the scope to SQLite. The small file operations and the throwaway pools stay where they are; they are separate from the repeated helper, and moving them would mix two decisions. The file deletion directly before the first queued DELETE still runs in the tap itself, so it still comes before that tap's database work.

Stored data must not be disturbed. The helper keeps version 1, the same CREATE TABLE text with the table name filled in through String.format, and an onUpgrade that does nothing, so existing files open without any schema step. Several comments do need mending: the header says each tap releases its helper before returning, the class comment says the activity holds no fields, and the note beside the launch between the two deletions reads as if the first were already done.

A test should pin down three things on a device or an instrumented runner. A tap must return while the database thread is deliberately kept busy, which shows the UI thread no longer waits. After the queue drains, three panel taps must leave three rows in jglnqhsailfcfmgquoekb with the expected name and value. And a row named wpfcsfpeifurqbe placed in xhqazeffreioghrfl beforehand must be gone after the corresponding tap, while rows with other names remain.

@@ -3,14 +3,17 @@
  * tapped. These effects include opening sibling activities by class-name string, writing, deleting
  * or opening small files in app-private storage, and running one parameterized SQLite statement at
  * a time. The effects also include view animations, delayed visibility changes, toasts and short
- * tasks on throwaway thread pools. The handlers share no state beyond the activity context and the
- * views they capture. Each tap builds its own writer, database helper or executor and releases it
- * before returning. onCreate must finish wiring the listeners before runStartup, the StringConfig
+ * tasks on throwaway thread pools. The handlers share no state beyond the activity context, the
+ * views they capture and one background thread that runs every SQLite statement in the order it was
+ * queued. Each tap builds its own writer or throwaway pool and releases it before returning, while
+ * a queued statement gets its own database helper, closed on the background thread once the
+ * statement has run. onCreate must finish wiring the listeners before runStartup, the StringConfig
  * setup and the welcome toast run.
  */
 package com.elrovik.videoimage.video.screens5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,14 +33,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so everything a tap does is local to that tap's listener and is rebuilt on
- * every click.
+ * Holds no instance fields, so everything a tap does is local to that tap's listener and is
+ * rebuilt on every click. Only the thread that runs the SQLite statements is shared.
  */
 public class RkeylwrgyrvmtewskuActivity extends Activity {
+
+    // A single thread, so statements run one at a time in the order they were queued and no two
+    // taps have the same database file open at once. It is static so that a recreated activity
+    // joins the same queue instead of starting a second one beside it, and it is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +114,12 @@
         findViewById(R.id.ohoawxkprqcrkshaaf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means onCreate runs only when the database
-                // file does not yet exist, and no schema change is ever applied afterwards. Each
-                // tap builds a fresh helper for the same file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "ekppypboshjprnrfzzh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhmdlsjmagkyrhvwvgcmbtzmu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database synchronously on the UI thread, and on first use
-                // this is where onCreate builds the table.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound by position: the first element fills the value placeholder and the
-                    // second fills the name placeholder.
-                    String[] params = {"xxrzgorkyetmejwqmmeb", "xpfnigqgnroaadienq"};
-                    String sql = "UPDATE fhmdlsjmagkyrhvwvgcmbtzmu SET value = ? WHERE name = ?";
-                    // An UPDATE that matches no row changes nothing and raises no error, so on a
-                    // fresh database this leaves the table empty.
-                    db.execSQL(sql, params);
-                } finally {
-                    // Runs even when execSQL throws. The database is closed before its helper, so
-                    // both are released on every path.
-                    db.close();
-                    helper.close();
-                }
+                // Bound by position: the first element fills the value placeholder and the second
+                // fills the name placeholder. An UPDATE that matches no row changes nothing and
+                // raises no error, so on a fresh database this leaves the table empty.
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "ekppypboshjprnrfzzh.db", "fhmdlsjmagkyrhvwvgcmbtzmu",
+                        "UPDATE fhmdlsjmagkyrhvwvgcmbtzmu SET value = ? WHERE name = ?",
+                        new String[] {"xxrzgorkyetmejwqmmeb", "xpfnigqgnroaadienq"});
                 Math.max(833, 953);
                 String.valueOf(833);
             }
@@ -189,55 +175,24 @@
                 });
                 // Each handler uses its own database file and table name, so no two helpers here
                 // touch the same data.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "npoqewkjwewwzllqdzkxruzs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jglnqhsailfcfmgquoekb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase6 = dbHelper.getWritableDatabase();
-                try {
-                    String[] sqLiteArgs = {"rwkhjmlsvkrenxysfu", "lmmwtrfigdwdefhxtloput"};
-                    String sqlInsert = "INSERT INTO jglnqhsailfcfmgquoekb (name, value) VALUES (?, ?)";
-                    // The name column has no unique constraint and the id is AUTOINCREMENT. Every
-                    // tap therefore adds another row with the same name and value, for example
-                    // three taps give ids 1, 2 and 3.
-                    sqLiteDatabase6.execSQL(sqlInsert, sqLiteArgs);
-                } finally {
-                    sqLiteDatabase6.close();
-                    dbHelper.close();
-                }
+                // The name column has no unique constraint and the id is AUTOINCREMENT. Every tap
+                // therefore adds another row with the same name and value, for example three taps
+                // give ids 1, 2 and 3.
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "npoqewkjwewwzllqdzkxruzs.db", "jglnqhsailfcfmgquoekb",
+                        "INSERT INTO jglnqhsailfcfmgquoekb (name, value) VALUES (?, ?)",
+                        new String[] {"rwkhjmlsvkrenxysfu", "lmmwtrfigdwdefhxtloput"});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(RkeylwrgyrvmtewskuActivity.this, "wxtnegvemekdzvriueteaiz", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Opened only after the first helper is closed in the finally above, so at most
-                // one of this handler's databases is open at a time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "zctphanajxiojng.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vbrvvkfiyajhpqhafm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase7 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] sQLiteArgs = {"yqtxyqdlpfqpqsg", "mqvrrxlozegtpgsaxppsk"};
-                    String sqlInsert = "UPDATE vbrvvkfiyajhpqhafm SET value = ? WHERE name = ?";
-                    // As with the first button, a name with no matching row leaves the table
-                    // unchanged without error.
-                    sqLiteDatabase7.execSQL(sqlInsert, sQLiteArgs);
-                } finally {
-                    sqLiteDatabase7.close();
-                    dbHelper2.close();
-                }
+                // Runs only after the insert above has finished and closed its database, so at
+                // most one of this handler's databases is open at a time. A name with no matching
+                // row leaves the table unchanged without error.
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "zctphanajxiojng.db", "vbrvvkfiyajhpqhafm",
+                        "UPDATE vbrvvkfiyajhpqhafm SET value = ? WHERE name = ?",
+                        new String[] {"yqtxyqdlpfqpqsg", "mqvrrxlozegtpgsaxppsk"});
             }
         });
 
@@ -251,52 +206,22 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "negvromoaofdkpdjwzwoyicc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhqazeffreioghrfl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                try {
-                    String[] sqliteArgs1 = {"wpfcsfpeifurqbe"};
-                    String sql2 = "DELETE FROM xhqazeffreioghrfl WHERE name = ?";
-                    // Removes every row whose name matches, which is zero rows when the table is
-                    // empty or freshly created.
-                    sqLiteDatabase.execSQL(sql2, sqliteArgs1);
-                } finally {
-                    sqLiteDatabase.close();
-                    dbHelper.close();
-                }
+                // Removes every row whose name matches, which is zero rows when the table is empty
+                // or freshly created.
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "negvromoaofdkpdjwzwoyicc.db", "xhqazeffreioghrfl",
+                        "DELETE FROM xhqazeffreioghrfl WHERE name = ?",
+                        new String[] {"wpfcsfpeifurqbe"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.PtciglnkjalpvxuagxActivity");
-                // Launched between the two deletions, so the second database is still being
-                // changed after the new activity has been requested.
+                // Requested between queuing the two deletions, neither of which is waited for, so
+                // both databases may still be changing when the new activity opens.
                 startActivity(intent);
                 // Fades to an alpha of about 0.89 over 322 ms; the translation started later in
                 // this handler animates different properties on the same view.
                 fadeView.animate().alpha(0.8933749f).setDuration(322).start();
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "dnrqqggefmjhrvyq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmvlxuctocsxmfkzywrzwp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase1 = dbHelper1.getWritableDatabase();
-                try {
-                    String[] sQLiteArgs = {"fggwuurtntmuwiuyhpsoyp"};
-                    String sqlInsert = "DELETE FROM zmvlxuctocsxmfkzywrzwp WHERE name = ?";
-                    sqLiteDatabase1.execSQL(sqlInsert, sQLiteArgs);
-                } finally {
-                    sqLiteDatabase1.close();
-                    dbHelper1.close();
-                }
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "dnrqqggefmjhrvyq.db", "zmvlxuctocsxmfkzywrzwp",
+                        "DELETE FROM zmvlxuctocsxmfkzywrzwp WHERE name = ?",
+                        new String[] {"fggwuurtntmuwiuyhpsoyp"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Same pattern as the first button: a fresh four-thread pool per tap with one
@@ -331,26 +256,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.RqseiohrnsjqtyyuhActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RkeylwrgyrvmtewskuActivity.this, "fpurtfehsmcskokvibt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iskgnouxqgzrsgtg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqLiteDatabase2 = dbHelper.getWritableDatabase();
-                try {
-                    String[] sqLiteArgs1 = {"fmfowhunsisgdsyf"};
-                    // Uses the same delete-by-name shape as the previous handler, on a separate
-                    // database and table.
-                    String sqlInsert = "DELETE FROM iskgnouxqgzrsgtg WHERE name = ?";
-                    sqLiteDatabase2.execSQL(sqlInsert, sqLiteArgs1);
-                } finally {
-                    sqLiteDatabase2.close();
-                    dbHelper.close();
-                }
+                // Uses the same delete-by-name shape as the previous handler, on a separate
+                // database and table.
+                queueStatement(RkeylwrgyrvmtewskuActivity.this, "fpurtfehsmcskokvibt.db", "iskgnouxqgzrsgtg",
+                        "DELETE FROM iskgnouxqgzrsgtg WHERE name = ?",
+                        new String[] {"fmfowhunsisgdsyf"});
                 Math.max(22, 574);
                 String.valueOf(22);
                 File file = new File(getFilesDir(), "frbgddyxhtbkrayiajvtxrft.txt");
@@ -419,4 +329,55 @@
             .toUpperCase();
         logTimestamp();
     }
+
+    /**
+     * Queues one parameterized statement for the database thread and returns at once. The database
+     * is opened, or created with its table on first use, then changed and closed on that thread.
+     * The method is static and keeps only the application context, so a waiting statement does not
+     * hold on to a destroyed activity.
+     */
+    private static void queueStatement(Context context, String databaseName, String tableName, String sql, String[] params) {
+        Context appContext = context.getApplicationContext();
+        // execute() rather than submit(), so an SQLiteException stays uncaught and reaches the
+        // thread's handler instead of being kept in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueOpenHelper(appContext, databaseName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, params);
+                } finally {
+                    // Runs even when execSQL throws. The database is closed before its helper, so
+                    // both are released before the next queued statement starts.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database that holds a single table with an id, a name and a value column. Version 1
+     * with an empty onUpgrade means onCreate runs only when the database file does not yet exist,
+     * and no schema change is ever applied afterwards.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
